A visualization view extension declares its acceptable entry types and signal data types as comma-separated lists. When a signal data type name is misspelled, the descriptor drops it without a word, and a blank entry among the vizable entry types passes unnoticed. The view then matches less than its author intended, or nothing at all, and nothing says why. Faults in these lists should be reported once when the descriptor is built, naming the view type, the plug-in and each fault, and should also be readable from the descriptor. What the descriptor accepts today must stay as it is.

The descriptor turns two comma-separated strings from an extension into arrays. For the signal data types, each piece is trimmed and passed to SignalDataType.valueOf; when that throws IllegalArgumentException, the catch block sets the local to null and the name is not added. That leniency is deliberate, as the comment there says, and I want to keep it. The trouble is that the catch is the only place that knows a name was wrong, and it throws the knowledge away.

The consequence is worst when every name is wrong. The result is then an empty array, not null, and the two mean different things to callers. Both VisualizeSubMenuContributionFactory and AddToExistingVizViewContributionFactory test getSignalDataTypes() against null before deciding what to do with a selection. An empty array probably makes the view refuse every signal, so one typo can make a view type quietly vanish from a menu.

The vizable entry types have a milder version of the same weakness. They are split and trimmed, but nothing looks at the outcome, so a stray comma leaves an empty string among the names. I can't judge there whether a non-empty name is valid, because these are plain strings with no set of constants to compare against. A blank entry, however, is certainly a mistake, and so is a non-empty string that yields no entries at all.

My approach is to let the descriptor collect faults as it reads the lists, in declarationProblems, and to report them together at the end of the constructor. Both lists go through splitDeclaredNames, which splits, trims and notes blanks, while parseSignalDataTypes adds the enum lookup and notes unknown names. Reading and checking belong in one place here, because a separate validation pass would have to split the strings a second time and could drift from what is really accepted.

Timing matters more than it first seems. The obvious moment to complain would be when the view's factory is first requested, since by then somebody wants the view. But a view whose signal types are all misspelled may never be offered, so its factory may never be requested, and the worst case would be the silent one. Reporting from the constructor avoids that, and it means one report per descriptor without any flag to remember whether it has been made.

Another choice would be to throw from the constructor, or to let the IllegalArgumentException escape. I reject both: VizViewService builds the descriptors while filling its map, and one bad extension could then stop the others from loading. An extension that works today with one good name and one bad name must go on working. For the same reason I do not turn the empty array into null, which would make a wholly misspelled list look like an undeclared one.

Take a signalDataTypes string of "X, bogus", where X is a constant and bogus is not. Today the array is X alone and nothing else happens. With the new code the array is still X alone, but the descriptor also holds one problem, which quotes "bogus" as an unknown signal data type and lists the known names. If the string is just "bogus", the array is empty both before and after, and there are two problems: the unknown name, and the statement that no known signal data type is left.

For the other list, take "a,,b". Today the array is "a", an empty string and "b", and it stays exactly that, because a caller may walk it and I do not want to shift what it sees. The difference is one problem saying that entry 2 of the vizable entry types is blank. The position counts from one, which is how someone reading the declaration would count.

The behaviour of split at the edges needs some care. Trailing empty pieces are discarded, so "a," gives just "a" and no problem is noted; that comma is harmless and I leave it alone. A string of only "," gives an array of length zero, which no per-entry check would notice, so splitDeclaredNames notes that case separately. A null or empty string still skips the parsing altogether, so the arrays stay null and an undeclared list is never called faulty.

Blank signal data type names need one extra decision. Today an empty piece reaches valueOf, fails and is dropped like any other wrong name. Once splitDeclaredNames has noted the blank, calling valueOf would note the same entry again as an unknown type with an empty name, so parseSignalDataTypes skips blanks. The resulting array is the same either way.

The report goes through ErrorHandler.handleError with false as its first argument. VizViewService passes true when creating a view fails; I take that flag to decide whether the user is interrupted, so false is probably right for a fault the user did not cause, and that is worth checking. The method is given an exception for its details, so I wrap the collected text in an IllegalArgumentException. The report has to come after typeID and pluginId are assigned, since its message names both. The list of known types uses name() and not toString, because name() is the spelling valueOf accepts.

I also expose the problems through getDeclarationProblems, as an unmodifiable list in the order they are found. Other code, such as a view of installed extensions, could show them, and a test can read them without intercepting the error handler. The list is filled only during construction, so handing out an unmodifiable wrapper is enough and no copy is needed.

Tests should build descriptors directly and pin down both halves, the unchanged arrays and the new findings. The cases I want are a clean pair of lists with no problems, null and empty strings with null arrays and no problems, "a,,b" with its three entries and one problem, a lone comma, a good name beside an unknown one, and a list of only unknown names that gives an empty array and not null. A blank signal type next to a valid one should give exactly one problem, which guards against noting it twice.

@@ -2,6 +2,8 @@
  * Holds the attributes of one visualization view extension and creates that extension's factory on
  * first demand. VizViewService builds one descriptor per extension element, sorts the descriptors
  * by type id through compareTo, and calls getVizViewFatory when a view of that type is requested.
+ * Faults in the comma-separated lists of an extension do not stop its descriptor from being built;
+ * they are collected, reported once at the end of the constructor, and kept for later reading.
  */
 package com.lornevex.tools.console.visualization.vizview;
 
@@ -9,6 +11,7 @@
 import com.lornevex.tools.console.visualization.vizinfoprovider.SignalDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,6 +30,9 @@
 	
 	private String[] vizInfoProviders;
 	private SignalDataType [] signalDataTypes;
+	
+	// Filled only while the constructor runs.
+	private final List<String> declarationProblems = new ArrayList<>();
 		
 	public VizViewDescriptor(IConfigurationElement configurationElement, String experimentTypeID, String experimentTypeName, String experimentTypeDescription, String experimentTypeIconPath, String vizableEntryTypes, String signalDataTypes, String pluginId) {
 		this.configurationElement = configurationElement;
@@ -37,31 +43,11 @@
 		// The comma-separated list is split and each entry trimmed, so "a, b ,c" gives a, b and c;
 		// a null or empty string leaves the array null, and the getter then returns null.
 		if (vizableEntryTypes!=null && !vizableEntryTypes.isEmpty()) {
-			vizInfoProviders = vizableEntryTypes.split(","); 
-			for (int i=0; i<vizInfoProviders.length; i++) {
-				vizInfoProviders[i] = vizInfoProviders[i].trim();
-			}
+			vizInfoProviders = splitDeclaredNames(vizableEntryTypes, "vizable entry types");
 		}
 		
 		if (signalDataTypes!=null && !signalDataTypes.isEmpty()) {
-			List<SignalDataType> sdts = new ArrayList<>();
-			for (String s : signalDataTypes.split(",")) {
-				// A name that is not a SignalDataType constant makes valueOf throw
-				// IllegalArgumentException; such a name is skipped.
-				SignalDataType type = null;
-				try {
-					type = SignalDataType.valueOf(s.trim());
-				} catch (IllegalArgumentException e) {
-					type = null;
-				}
-				if (type != null) {
-					sdts.add(type);
-				}
-			}
-			
-			// Unknown names are dropped, so "X, bogus" with X a constant yields just X; if every
-			// name is dropped, the result is an empty array rather than null.
-			this.signalDataTypes = sdts.toArray(new SignalDataType[sdts.size()]);
+			this.signalDataTypes = parseSignalDataTypes(signalDataTypes);
 		}		
 	
 		this.description = experimentTypeDescription;
@@ -69,6 +55,9 @@
 		this.iconPath = experimentTypeIconPath;
 		
 		this.pluginId = pluginId;
+		
+		// Comes last because the report names the type id and the plug-in.
+		reportDeclarationProblems();
 		
 	}
 	
@@ -122,6 +111,75 @@
 		return vizViewFactory;
 	}
 
+	/**
+	 * Returns the faults found in the declared lists, in the order they were found. The list is
+	 * empty if there are none, and it cannot be modified.
+	 */
+	public List<String> getDeclarationProblems() {
+		return Collections.unmodifiableList(declarationProblems);
+	}
+	
+	// Blank entries are noted as problems but stay in the result. Trailing commas are ignored by
+	// split, so a string of nothing but commas gives an empty array.
+	private String[] splitDeclaredNames(String declaration, String listName) {
+		String[] names = declaration.split(",");
+		if (names.length == 0) {
+			declarationProblems.add("The list of " + listName + " has no entries.");
+		}
+		for (int i=0; i<names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].isEmpty()) {
+				declarationProblems.add("Entry " + (i + 1) + " of the " + listName + " is blank.");
+			}
+		}
+		return names;
+	}
+	
+	// Unknown names are noted and dropped, so "X, bogus" with X a constant yields just X; if every
+	// name is dropped, the result is an empty array rather than null.
+	private SignalDataType[] parseSignalDataTypes(String declaration) {
+		List<SignalDataType> sdts = new ArrayList<>();
+		for (String s : splitDeclaredNames(declaration, "signal data types")) {
+			if (s.isEmpty()) {
+				// Already noted as blank.
+				continue;
+			}
+			try {
+				sdts.add(SignalDataType.valueOf(s));
+			} catch (IllegalArgumentException e) {
+				declarationProblems.add("Unknown signal data type \"" + s + "\"; known types are " + getKnownSignalDataTypeNames() + ".");
+			}
+		}
+		if (sdts.isEmpty()) {
+			declarationProblems.add("No known signal data type is left in the declaration.");
+		}
+		return sdts.toArray(new SignalDataType[sdts.size()]);
+	}
+	
+	private static List<String> getKnownSignalDataTypeNames() {
+		List<String> names = new ArrayList<>();
+		for (SignalDataType type : SignalDataType.values()) {
+			names.add(type.name());
+		}
+		return names;
+	}
+	
+	private void reportDeclarationProblems() {
+		if (declarationProblems.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder details = new StringBuilder();
+		for (String problem : declarationProblems) {
+			if (details.length() > 0) {
+				details.append(' ');
+			}
+			details.append(problem);
+		}
+		ErrorHandler.handleError(false, "Faulty declaration of visualization view " + typeID + " in plug-in " + pluginId + ".", 
+				"Check the VizView extension definition.", new IllegalArgumentException(details.toString()), getClass());
+	}
+
 	@Override
 	public int compareTo(VizViewDescriptor o) {
 		// Orders by type id alone; VizViewService only builds descriptors whose type id is
